The image marker helpers only ever deal with the first "[tag:...]" marker in a text. When a text holds two or more images, removal leaves the later markers standing in what the reader sees, and extraction never gives their URLs. I want it to be possible to strip every marker of a tag in one call, and to get all of its URLs in the order they appear, with an empty list when there are none. The existing first-marker calls must keep giving exactly the results they give today, since callers may depend on them.

Both marker helpers work the same way: they look for "[$tag:" from the start of the string, then for the first ']' from that position, and act only if both are found. Neither goes on from there. The KDoc on the removal helper says outright that only the first occurrence is used, so this is the documented contract rather than a slip, but it leaves texts with several images without any proper support.

A concrete input shows the gap. For "[img:a.png] Hello [img:b.png]" with tag "img", removal gives " Hello [img:b.png]", so raw markup stays in the text, and extraction gives "a.png" with no hint that a second image exists. With the new functions the same input gives " Hello " for the text and a list of "a.png" and "b.png" for the URLs. The first marker covers indices 0 to 10 and the second 18 to 28, so the URL slices run from 5 up to 10 and from 23 up to 28.

I don't want to change what the existing two functions return. Their names are public and a caller may well rely on getting a single nullable URL, or on later markers surviving a removal. So the new behaviour arrives as two further functions, removeAllImageTagsFromString and extractAllImageUrlsFromString, named after their siblings. The single versions keep their signatures and results: the first marker removed or the string itself returned, the first URL or null.

A caller could get part of the way today by alternating extraction and removal until extraction gives null. I decide against building the new functions on that loop. It rescans and copies the string for each marker, and it also searches text that has been glued together by the previous removal. In "[i[img:a.png]mg:b.png]" the only marker in the text as written is the inner one; removing it leaves "[img:b.png]", which a repeated search would then take for a second marker and remove, although nobody wrote it as one. A single pass over the original string finds one marker, leaves "[img:b.png]" behind and lists only "a.png".

Since four functions now need the same notion of a marker, it should live in one place. I move the search into a private findImageTag that takes a start index and returns the inclusive range from '[' to ']', or null if either end is missing. It checks for a missing start before looking for the bracket, so the later comparison of two indices against -1 disappears from the callers. The single removal becomes a removeRange over that range, and the single extraction maps it to its URL. The offset arithmetic for the prefix, which was written as the length of "$tag:" plus one, becomes the length of "[$tag:" in a small helper used by both extraction functions.

The walk over all markers is a sequence seeded with the first range, each next search starting just after the previous closing bracket. That start always lies beyond the previous marker's opening, so the walk ends. Removing all markers copies the stretches between ranges into a StringBuilder and finally the tail; with no markers the tail is the whole string, so the result equals the input. Extracting all maps each range to its URL and returns an empty list when nothing matches, which suits a list better than null.

Malformed markers keep the reading they have now. An unclosed marker at the end, as in "[img:a.png] x [img:b.png", is not a marker, so removing all gives " x [img:b.png" and the list holds only "a.png". An unclosed marker before a closed one runs to the next ']', so "[img:a.png x [img:b.png]" is one marker whose URL is "a.png x [img:b.png". That is odd, but it is what the single versions already do, and the new functions disagreeing with them about what a marker is would be worse. An empty marker, "[img:]", yields an empty string in the list, just as the single extraction yields an empty string for it.

The opening comment of the file talks about removing or pulling out a marker in the singular, so it needs to mention both cases. The KDoc on the single removal stays accurate and can stand; the new functions get their own, stating the order of the URLs and that text is scanned once.

A test should pin the two-image example for all four functions, so that the old and new contracts sit side by side. Beyond that I would cover a text with no marker, adjacent markers such as "[img:a.png][img:b.png]" giving an empty text and two URLs, a marker with a different tag being left alone, the unclosed tail, and the glued case, because that last one is what separates a single pass from a repeated removal.

@@ -1,5 +1,5 @@
 /*
- * Helpers for strings that remove or pull out a "[tag:...]" marker, test for substrings against a
+ * Helpers for strings that remove or pull out one or all "[tag:...]" markers, test for substrings against a
  * collection, turn literal backslash escapes into real newlines or tabs, parse dates and format
  * numbered list items. Each function returns a new value or null and has no shared state.
  */
@@ -14,26 +14,36 @@
  * Only the first tag occurrence and the first ']' after it are used.
  */
 fun String.removeImageTagFromString(tag: String): String {
-    val startTagIndex = this.indexOf("[$tag:")
-    val endTagIndex = this.indexOf(']', startTagIndex)
-    return if (startTagIndex != -1 && endTagIndex != -1) {
-        this.removeRange(startTagIndex, endTagIndex + 1)
-    } else this
+    val tagRange = findImageTag(tag) ?: return this
+    return this.removeRange(tagRange)
+}
+
+/**
+ * Removes every closed tag. The text is scanned once, so a tag that only comes about by joining
+ * the text around a removed one is kept.
+ */
+fun String.removeAllImageTagsFromString(tag: String): String {
+    val builder = StringBuilder(length)
+    var textStart = 0
+    for (tagRange in imageTagRanges(tag)) {
+        builder.append(this, textStart, tagRange.first)
+        textStart = tagRange.last + 1
+    }
+    return builder.append(this, textStart, length).toString()
 }
 
 fun String.extractImageUrlFromString(tag: String): String? {
     if (isBlank()) {
         return null
     }
-    // The end is the first ']' after the tag.
-    val startTagIndex = this.indexOf("[$tag:")
-    val endIndex = this.indexOf(']', startTagIndex)
-    return if (startTagIndex != -1 && endIndex != -1) {
-        // The extra 1 covers the leading '['. For tag "img" this is 5, so "[img:u.png]" gives
-        // substring(5, 10), which is "u.png".
-        val imageTagPlaceholder = "$tag:".length + 1
-        this.substring(startTagIndex + imageTagPlaceholder, endIndex)
-    } else null
+    return findImageTag(tag)?.let { imageUrlIn(it, tag) }
+}
+
+/**
+ * Returns the URLs of all closed tags in the order they appear, or an empty list if there are none.
+ */
+fun String.extractAllImageUrlsFromString(tag: String): List<String> {
+    return imageTagRanges(tag).map { imageUrlIn(it, tag) }.toList()
 }
 
 fun String.containsAll(others: Collection<String>, ignoreCase: Boolean = false): Boolean {
@@ -83,3 +93,18 @@
 
 // Splits on escaped (literal backslash) line break sequences
 fun String.splitByLineBreak() = split("""\\r\\n|\\n|\\r""".toRegex())
+
+// Range from '[' to the first ']' after it, both included, or null if there is no closed tag.
+private fun String.findImageTag(tag: String, startIndex: Int = 0): IntRange? {
+    val startTagIndex = this.indexOf("[$tag:", startIndex)
+    if (startTagIndex == -1) return null
+    val endTagIndex = this.indexOf(']', startTagIndex)
+    return if (endTagIndex != -1) startTagIndex..endTagIndex else null
+}
+
+private fun String.imageTagRanges(tag: String): Sequence<IntRange> =
+    generateSequence(findImageTag(tag)) { findImageTag(tag, it.last + 1) }
+
+// For tag "img" the prefix length is 5, so "[img:u.png]" gives substring(5, 10), which is "u.png".
+private fun String.imageUrlIn(tagRange: IntRange, tag: String): String =
+    this.substring(tagRange.first + "[$tag:".length, tagRange.last)
